The hotel detail screen handles the stay dates in two parallel versions. When the screen opens, one block fills both date strips and the query dates. When the user picks new dates, a second, slightly different block does the same work again. The date picker also converts check-in and check-out separately with repeated code. A change to a date format or a strip can therefore easily reach one path and miss the other. Please give each of these jobs a single home, with displayed texts, query values, the re-query rule and picker behaviour unchanged.

The stay dates on this screen are shown in two places, the in-page strip with the tv_ ids and the collapsed title strip with the title_ ids. Each strip has a start date, a start weekday, an end date, an end weekday and a number of nights. Keeping both strips in step takes ten text assignments, and the class contains that whole set twice: once in initData and once in updateDates.

The two sets have already drifted in form, though not in result. initData formats the same start date twice, once per strip, and assigns through the safe call on findViewById. updateDates formats the date once into startSelectStr and assigns without the safe call. Someone who wants to change "MM月dd日" or add a view to the strips has to find both sets and notice that they are meant to be equal.

The query has the same problem on a smaller scale. initData writes checkInDate and checkOutDate into queryParams with the "yyyy-MM-dd" pattern, and updateDates writes them again with the same pattern after a new selection. If only one of these assignments changed its format, the first load and a reload would send different date strings, and such a fault only shows once a user changes the dates.

openDatePicker repeats itself as well. It builds a CalendarDay from a Calendar for check-in, clears the Calendar, and builds a second CalendarDay with the same three field reads for check-out. It also takes a HotelInfoActivity parameter called view, although both click handlers pass this. The parameter suggests that another instance could be involved, which the method never needs, because it is already a member of that activity.

I give each job one method. showStayDates writes a range to both strips, fillQueryDates copies the stored dates into queryParams, and toCalendarDay turns milliseconds into a picker day. A small setStripText assigns one text to the in-page view and its title counterpart. Each pair of views then appears as one call, which makes a forgotten counterpart hard to overlook.

showStayDates takes its two dates as parameters and does not read checkInDate and checkOutDate. updateDates refreshes the strips before it decides whether anything changed, and at that moment the fields still hold the old range. Reading the fields would force me either to store the new values before the comparison, which would break the comparison, or to move the strip update. With parameters, the present order stays as it is.

fillQueryDates does the opposite and reads the fields, because both callers have stored the dates by the time they need the query filled. In updateDates I assign checkInDate and checkOutDate first and then call it, followed by queryHotelDetail. Today the assignments alternate between field and query param, but nothing between them depends on that order, so the query starts with the same values.

A tempting alternative is to let initData call updateDates and drop its own block. That does not work, because initData has just set checkInDate and checkOutDate, so updateDates would compare the range with itself and skip the query. It would also mix the loading call and the empty view setup with the change check. Small shared methods keep the two flows separate while removing what they repeat.

I also turn the condition in updateDates around. The present line queries when check-in is not the same or check-out is not the same. The new line returns early when both are the same, which is the exact negation, and the second comparison is still skipped under the same circumstances. The four statements that follow then need no nesting, and the existing comment about either day changing remains correct.

Take a stay from 31 May 2024 at 18:30 to 1 June 2024 at 18:30. Under the present lines, initData writes "05月31日" and "06月01日" to both strips and puts "2024-05-31" and "2024-06-01" into queryParams. Under the new lines, showStayDates and fillQueryDates call dateFormat with the same values and patterns, so the texts and query strings are equal. For the picker, the present code builds CalendarDay from 2024, 4, 31 and from 2024, 5, 1, since Calendar.MONTH is zero-based, and toCalendarDay passes the same numbers.

Now suppose the user keeps 31 May and moves check-out to 2 June. The first isSameData call presumably gives true and the second false. Today the condition is false or true, so the query runs. In the new form it is true and false, so the early return is not taken and the query runs as before. If the user confirms the original two days again, both calls presumably give true, and neither version queries; the strips are still rewritten in both.

Two details deserve care. setStripText uses the safe call, as initData does, so if one of the strip views were absent, updateDates would skip it where it now throws. Both paths use the same ids in the same activity, so for the layout in use I expect no difference. The other detail is the shared Calendar: the explicit clear exists only because one instance is reused, and since toCalendarDay gets its own instance, nothing can carry over and that call has no purpose any more.

Inside the listener object, this refers to the listener, so dismissing the picker needs the qualified this@HotelInfoActivity, while updateDates resolves to the enclosing activity by itself. The static type handed to TimePicker.from is still HotelInfoActivity. The new methods are private, and so is openDatePicker, so its changed signature concerns only the two click handlers. The order screens start this activity by its class through newIntentBuilder, and that is unaffected.

A test should pin the results on both paths. After opening with a known range, all ten strip texts and both query dates should have the expected values, and after a new range from the picker the same checks should hold for the new dates. It should also confirm that changing only check-in, or only check-out, triggers one more load, and that choosing the same days triggers none. A range that crosses a month end is the most useful example, because it also exercises the zero-based month given to the picker.

@@ -102,27 +102,43 @@
             queryParams.hotelId = hotelId
             queryParams.cityCode = cityCode
             queryParams.personCount = 1
-            queryParams.checkInDate = TimeUtils.dateFormat(checkInDate, "yyyy-MM-dd")
-            queryParams.checkOutDate = TimeUtils.dateFormat(checkOutDate, "yyyy-MM-dd")
-        }
-        // Each value is written twice: to the in-page date strip (tv_*) and to the collapsed title
-        // strip (title_*), so both show the same stay.
-        val startDate = checkInDate
-        findViewById<TextView>(R.id.tv_start_date)?.text = TimeUtils.dateFormat(startDate, "MM月dd日")
-        findViewById<TextView>(R.id.title_start_date)?.text = TimeUtils.dateFormat(startDate, "MM月dd日")
-        findViewById<TextView>(R.id.tv_start_date_in_week)?.text = TimeUtils.getWeek(startDate)
-        findViewById<TextView>(R.id.title_start_date_in_week)?.text = TimeUtils.getWeek(startDate)
-        val endDate = checkOutDate
-        findViewById<TextView>(R.id.tv_end_date)?.text = TimeUtils.dateFormat(endDate, "MM月dd日")
-        findViewById<TextView>(R.id.title_end_date)?.text = TimeUtils.dateFormat(endDate, "MM月dd日")
-        findViewById<TextView>(R.id.tv_end_date_in_week)?.text = TimeUtils.getWeek(endDate)
-        findViewById<TextView>(R.id.title_end_date_in_week)?.text = TimeUtils.getWeek(endDate)
-        val gapDay: Int = TimeUtils.getGapDay(checkInDate, checkOutDate)
-        findViewById<TextView>(R.id.tv_tag_middle)?.text = gapDay.toString() + "晚"
-        findViewById<TextView>(R.id.title_tag_middle)?.text = gapDay.toString() + "晚"
+            fillQueryDates()
+        }
+        showStayDates(checkInDate, checkOutDate)
         hotelAdapter?.setEmptyView(R.layout.layout_hotel_empty)
         showLoading2()
         queryHotelDetail()
+    }
+
+    /**
+     * Copies the stored stay dates into queryParams as yyyy-MM-dd; call it after checkInDate and
+     * checkOutDate are set.
+     */
+    private fun fillQueryDates() {
+        queryParams.checkInDate = TimeUtils.dateFormat(checkInDate, "yyyy-MM-dd")
+        queryParams.checkOutDate = TimeUtils.dateFormat(checkOutDate, "yyyy-MM-dd")
+    }
+
+    /**
+     * Shows one stay in both date strips. The dates are parameters because updateDates shows a
+     * new range before it stores it.
+     */
+    private fun showStayDates(startDate: Long, endDate: Long) {
+        setStripText(TimeUtils.dateFormat(startDate, "MM月dd日"), R.id.tv_start_date, R.id.title_start_date)
+        setStripText(TimeUtils.getWeek(startDate), R.id.tv_start_date_in_week, R.id.title_start_date_in_week)
+        setStripText(TimeUtils.dateFormat(endDate, "MM月dd日"), R.id.tv_end_date, R.id.title_end_date)
+        setStripText(TimeUtils.getWeek(endDate), R.id.tv_end_date_in_week, R.id.title_end_date_in_week)
+        val gapDay: Int = TimeUtils.getGapDay(startDate, endDate)
+        setStripText(gapDay.toString() + "晚", R.id.tv_tag_middle, R.id.title_tag_middle)
+    }
+
+    /**
+     * Writes the same text to the in-page date strip (tv_*) and to the collapsed title strip
+     * (title_*), so both show the same stay.
+     */
+    private fun setStripText(text: CharSequence?, inPageId: Int, titleId: Int) {
+        findViewById<TextView>(inPageId)?.text = text
+        findViewById<TextView>(titleId)?.text = text
     }
 
     /**
@@ -228,10 +244,10 @@
         }
         // Both the in-page strip and the collapsed title strip open the same range picker.
         findViewById<ConstraintLayout>(R.id.date_layout)?.setOnClickListener {
-            openDatePicker(this)
+            openDatePicker()
         }
         findViewById<ConstraintLayout>(R.id.title_status_layout)?.setOnClickListener {
-            openDatePicker(this)
+            openDatePicker()
         }
         initTitleBar()
     }
@@ -355,65 +371,44 @@
      * Always refreshes both date strips, but queries again only when the chosen range differs.
      */
     private fun updateDates(startDate: Long, endDate: Long) {
-        val startSelectStr = TimeUtils.dateFormat(startDate, "MM月dd日")
-        findViewById<TextView>(R.id.tv_start_date).text = startSelectStr
-        findViewById<TextView>(R.id.title_start_date).text = startSelectStr
-        findViewById<TextView>(R.id.tv_start_date_in_week).text = TimeUtils.getWeek(startDate)
-        findViewById<TextView>(R.id.title_start_date_in_week).text = TimeUtils.getWeek(startDate)
-
-        val endSelectStr = TimeUtils.dateFormat(endDate, "MM月dd日")
-        findViewById<TextView>(R.id.tv_end_date).text = endSelectStr
-        findViewById<TextView>(R.id.title_end_date).text = endSelectStr
-        findViewById<TextView>(R.id.tv_end_date_in_week).text = TimeUtils.getWeek(endDate)
-        findViewById<TextView>(R.id.title_end_date_in_week).text = TimeUtils.getWeek(endDate)
-
-        val gapDay: Int = TimeUtils.getGapDay(startDate, endDate)
-        findViewById<TextView>(R.id.tv_tag_middle).text = gapDay.toString() + "晚"
-        findViewById<TextView>(R.id.title_tag_middle).text = gapDay.toString() + "晚"
+        showStayDates(startDate, endDate)
 
         // Compares the old and new values as millisecond strings through isSameData; if either day
         // changed, the state and query params are updated before the query runs.
-        if (!TimeUtils.isSameData(
-                checkInDate.toString(),
-                startDate.toString()
-            ) || !TimeUtils.isSameData(
-                checkOutDate.toString(),
-                endDate.toString()
-            )
-        ) {
-            checkInDate = startDate
-            queryParams.checkInDate=TimeUtils.dateFormat(checkInDate,"yyyy-MM-dd")
-            checkOutDate = endDate
-            queryParams.checkOutDate=TimeUtils.dateFormat(checkOutDate,"yyyy-MM-dd")
-            queryHotelDetail()
-        }
-
-
-    }
-
-    /**
-     * Takes the activity itself both as the picker's host and for reading the current dates.
-     */
-    private fun openDatePicker(view: HotelInfoActivity) {
+        if (TimeUtils.isSameData(checkInDate.toString(), startDate.toString())
+            && TimeUtils.isSameData(checkOutDate.toString(), endDate.toString())
+        ) return
+        checkInDate = startDate
+        checkOutDate = endDate
+        fillQueryDates()
+        queryHotelDetail()
+
+
+    }
+
+    /**
+     * Converts epoch milliseconds to the picker's day in the default time zone.
+     */
+    private fun toCalendarDay(timeInMillis: Long): CalendarDay {
         val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(view.checkInDate)
+        calendar.setTimeInMillis(timeInMillis)
         // Calendar.MONTH is zero-based and is passed to CalendarDay as it is.
-        val startDay = CalendarDay(
+        return CalendarDay(
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         )
-        // Cleared before reuse so no field carries over from the check-in time.
-        calendar.clear()
-        calendar.setTimeInMillis(view.checkOutDate)
-        val endDay = CalendarDay(
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
-        )
+    }
+
+    /**
+     * Opens the range picker with the current stay preselected.
+     */
+    private fun openDatePicker() {
+        val startDay = toCalendarDay(checkInDate)
+        val endDay = toCalendarDay(checkOutDate)
         // Range mode with setSelectSame(false), so the first and last selected days are the
         // check-in and check-out days.
-        TimePicker.from(view)
+        TimePicker.from(this)
             .setTitleText("选择日期")
             .setSelectCalendar(startDay, endDay)
             .setSelectionMode(SelectionMode.RANGE)
@@ -428,10 +423,10 @@
                     val endSelectDate = endSelectCalendar.timeInMillis
 
                     // The picker is dismissed only after the dates have been applied.
-                    view.updateDates(startSelectDate, endSelectDate)
+                    updateDates(startSelectDate, endSelectDate)
 
                     //finally close dialog
-                    TimePicker.from(view).dismiss()
+                    TimePicker.from(this@HotelInfoActivity).dismiss()
                 }
             })
             .show()
